When the classification-versus-maturity check rejects an operation evolution record, nothing records why. The result is a bare boolean, so nobody can tell afterwards which classification was checked, what the largest non-null maturity code was, or which limit it was compared against. A classification that has no case of its own is also rejected silently, which hides a missing mapping behind what looks like an ordinary data error. Each decision should leave a diagnostic trail with the values compared, and the unmapped-classification case should stand out. Results must stay exactly as they are today.

Today `verificaMapeamentoClassificacaoVencimento` reads the classification and the maturity flow from the record. It switches on the classification and, for AA through G, compares `getMaiorCodigoVencimentoNaoNulo()` against the matching `LIM_VEN_SUP_*` constant with `>=`. H and HH are always allowed, and the `default` branch always rejects. Only the boolean leaves the method. The class has no logger, so the inputs behind a decision are lost as soon as the method returns.

That matters because the subclass rule ANDs this result with `verificaDataVencimentoMaior36Meses`. When such a rule reports an error, the person looking at it has only the record itself. They have to work out the maturity-code arithmetic by hand to see which limit applied. The `default` branch is worse. Every current enum value up to HH has its own case, so `default` is reached only if `ClassificacaoRisco` gains a value nobody mapped here. That would quietly turn into a rejection of every such record. It is a configuration gap, not bad input, and it deserves a warning rather than silence.

I use `java.util.logging` because it is in the standard library and the file imports no other logging framework. I add one `private static final Logger` keyed on the class name, so all subclass rules share a single logger category. For the AA to G cases I route the comparison through one private helper, `excedeLimiteVencimento`. It takes the classification, the largest code and the limit, does the same `>=` comparison, logs the three values and the outcome at FINE, and returns the result. I rejected the other option the code suggests, which is a log statement after each of the eight comparisons. That would copy the same message eight times and invite them to drift. A single helper also guarantees that the number logged is the number compared, because the getter is called once and its value is passed in.

The helper's parameter for the code is a `long`. That accepts whatever integral type the getter returns: an `int`, or an `Integer` that is unboxed and widened. The comparison against an `int` limit gives the same answer as before. If the getter returns a null `Integer`, the unboxing throws `NullPointerException` at the call site, just as the current `>=` does. The call still happens only inside the AA to G cases, so H and HH still never touch the flow. A record whose flow is null therefore still passes for H and HH and still fails with the same exception for the others. Evaluation order is unchanged too. The switch on a null classification still throws before any logging, and the method comment stays true on that point.

The FINE message is guarded by `isLoggable`, so the `Object[]` is not built when FINE is off. These checks run once per record in a parsing loop, so this is not negligible. I pass the numbers through `String.valueOf` so that `MessageFormat` does not apply locale grouping to them. The codes here are three digits, but the limits could grow. The H/HH branch gets a short FINE line saying the combination has no limit. The `default` branch gets a WARNING naming the classification before it sets `naoPermitido = true` as it does now. The enum's own text probably shows its constant name, which is enough to find the missing case.

Here is a worked example. For classification B with a largest code of 245, the current lines return true because 245 >= 240, and they say nothing. Under the new lines they still return true. With FINE enabled, they also emit roughly "Classificacao CLASSIFICACAO_RISCO_B: maior codigo de vencimento 245, limite 240, nao permitido = true", assuming the enum prints its name. The same record with code 230 returns false as before and logs the 230, the 240 and `false`. For AA with a code of exactly 220, the result is true in both versions, since the limit is inclusive. The log then shows the equality plainly, which matches the "equal to the limit already counts" note on the constants.

Several things stay as they are. The constants keep their names and values, because subclasses may read them as protected members. The method keeps its signature and its results. `concluirValidacao` stays empty: nothing is accumulated, so nothing needs reporting there. The record itself is not logged, because the only accessors visible on it are the flow and the classification, and both already appear in the message. The method's doc comment does need a sentence about the new diagnostics, so that it describes what the method now emits.

A test should pin the results down before anything else. B with 245 must give true, B with 230 false, AA with 220 true, and H or HH false whatever the codes. A null classification must still give `NullPointerException`. A second group of tests can attach a handler to the class's logger at FINE. It should assert that one record per call carries the classification, the code and the limit, and that no such record appears for H or HH beyond their own line. The `default` branch cannot be hit without a new enum value, so that warning is best checked by reading the code rather than by a forced test.

One risk remains with the `long` parameter. If the getter returned a floating-point type, it would not compile. The method name and the integer constants make an integral code far more likely, but the compiler will confirm it.

@@ -11,8 +11,13 @@
 import br.gov.eldara.scr2.negocio.enums.ClassificacaoRisco;
 import br.gov.eldara.scr2.parsing.validacao.IRelatorioErro;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AbstractMapeamentoClassificacaoVencimentoInferior36Meses
 {
+    private static final Logger LOGGER = Logger.getLogger(AbstractMapeamentoClassificacaoVencimentoInferior36Meses.class.getName());
+
     /**
      * Upper maturity-code limits per classification; a code equal to the limit already counts as
      * not allowed. AA and A share the same limit.
@@ -36,7 +41,9 @@
     /**
      * Example: classification B with a largest code of 245 gives 245 >= 240, so true; with 230 it
      * gives false. H and HH are never rejected, and any classification without its own case always
-     * is. A null classification makes the switch throw NullPointerException.
+     * is. A null classification makes the switch throw NullPointerException. Each comparison is
+     * logged at FINE with the classification, the largest code and the limit used; a classification
+     * without its own case is logged at WARNING before being rejected.
      */
     protected boolean verificaMapeamentoClassificacaoVencimento(AbstractEvolucaoOperacao eopEvolucaoOperacao)
     {
@@ -47,38 +54,55 @@
         switch (classificacaoRisco)
         {
             case CLASSIFICACAO_RISCO_AA:
-                naoPermitido = (fluxoVencimento.getMaiorCodigoVencimentoNaoNulo() >= LIM_VEN_SUP_AA);
+                naoPermitido = excedeLimiteVencimento(classificacaoRisco, fluxoVencimento.getMaiorCodigoVencimentoNaoNulo(), LIM_VEN_SUP_AA);
                 break;
             case CLASSIFICACAO_RISCO_A:
-                naoPermitido = (fluxoVencimento.getMaiorCodigoVencimentoNaoNulo() >= LIM_VEN_SUP_A);
+                naoPermitido = excedeLimiteVencimento(classificacaoRisco, fluxoVencimento.getMaiorCodigoVencimentoNaoNulo(), LIM_VEN_SUP_A);
                 break;
             case CLASSIFICACAO_RISCO_B:
-                naoPermitido = (fluxoVencimento.getMaiorCodigoVencimentoNaoNulo() >= LIM_VEN_SUP_B);
+                naoPermitido = excedeLimiteVencimento(classificacaoRisco, fluxoVencimento.getMaiorCodigoVencimentoNaoNulo(), LIM_VEN_SUP_B);
                 break;
             case CLASSIFICACAO_RISCO_C:
-                naoPermitido = (fluxoVencimento.getMaiorCodigoVencimentoNaoNulo() >= LIM_VEN_SUP_C);
+                naoPermitido = excedeLimiteVencimento(classificacaoRisco, fluxoVencimento.getMaiorCodigoVencimentoNaoNulo(), LIM_VEN_SUP_C);
                 break;
             case CLASSIFICACAO_RISCO_D:
-                naoPermitido = (fluxoVencimento.getMaiorCodigoVencimentoNaoNulo() >= LIM_VEN_SUP_D);
+                naoPermitido = excedeLimiteVencimento(classificacaoRisco, fluxoVencimento.getMaiorCodigoVencimentoNaoNulo(), LIM_VEN_SUP_D);
                 break;
             case CLASSIFICACAO_RISCO_E:
-                naoPermitido = (fluxoVencimento.getMaiorCodigoVencimentoNaoNulo() >= LIM_VEN_SUP_E);
+                naoPermitido = excedeLimiteVencimento(classificacaoRisco, fluxoVencimento.getMaiorCodigoVencimentoNaoNulo(), LIM_VEN_SUP_E);
                 break;
             case CLASSIFICACAO_RISCO_F:
-                naoPermitido = (fluxoVencimento.getMaiorCodigoVencimentoNaoNulo() >= LIM_VEN_SUP_F);
+                naoPermitido = excedeLimiteVencimento(classificacaoRisco, fluxoVencimento.getMaiorCodigoVencimentoNaoNulo(), LIM_VEN_SUP_F);
                 break;
             case CLASSIFICACAO_RISCO_G:
-                naoPermitido = (fluxoVencimento.getMaiorCodigoVencimentoNaoNulo() >= LIM_VEN_SUP_G);
+                naoPermitido = excedeLimiteVencimento(classificacaoRisco, fluxoVencimento.getMaiorCodigoVencimentoNaoNulo(), LIM_VEN_SUP_G);
                 break;
             case CLASSIFICACAO_RISCO_H:
             case CLASSIFICACAO_RISCO_HH:
+                LOGGER.log(Level.FINE, "Classificacao {0} sem limite de vencimento: combinacao permitida", classificacaoRisco);
                 naoPermitido = false;
                 break;
             default:
+                LOGGER.log(Level.WARNING, "Classificacao {0} sem limite de vencimento mapeado: combinacao tratada como nao permitida", classificacaoRisco);
                 naoPermitido = true;
                 break;
         }
 
+        return naoPermitido;
+    }
+
+    /**
+     * Compares the largest non-null maturity code with the limit of the classification and logs
+     * the values used, so a rejection can be traced back to the code and limit that caused it.
+     */
+    private boolean excedeLimiteVencimento(ClassificacaoRisco classificacaoRisco, long maiorCodigoVencimento, int limite)
+    {
+        boolean naoPermitido = (maiorCodigoVencimento >= limite);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Classificacao {0}: maior codigo de vencimento {1}, limite {2}, nao permitido = {3}",
+                    new Object[] { classificacaoRisco, String.valueOf(maiorCodigoVencimento), String.valueOf(limite), Boolean.valueOf(naoPermitido) });
+        }
         return naoPermitido;
     }
 
